A device row binding fails with bare runtime errors when it is misused. If the row layout lacks a tagged root or name view, or has the wrong view type there, construction fails with a plain NullPointerException or an unexplained ClassCastException. Passing something other than a DeviceModel as variable 22 also fails with an unexplained cast error. Each of these failures should say what was expected and what was found.

The private constructor takes the array that `mapBindings` fills and casts slot 0 to `LinearLayout` and slot 1 to `TextView`, then calls `setTag(null)` on each. No id map is passed, so both slots are probably filled only from the views' binding tags. If a layout edit drops or renames one of those tags, the slot stays null. The first sign of trouble is then a NullPointerException from `setTag`, with nothing to say which view is missing. If the tag sits on a different kind of view, the cast throws a ClassCastException that names the classes but not the role or the slot. `setVariable` has the same weakness: `(DeviceModel) variable` throws a bare ClassCastException when variable 22 gets some other object.

For the constructor, I want one small static helper that takes the array, the slot index, the expected class and a short role name. It checks the slot for null and for type and returns the cast view. A helper keeps the two field assignments one line each and gives both slots identical messages. An `assert` or a wrapping try/catch around the casts would not do the job. Asserts are normally off on Android. A catch could not tell a missing view from a wrong one without re-checking anyway. Both failures are setup errors in the layout, not bad arguments, so `IllegalStateException` fits. The final fields are still assigned exactly once, because the helper only returns a value.

In `setVariable` I check the value before the cast. Null must stay legal, because `executeBindings` already handles a null model by writing null into the text view. So I reject only a non-null value that is not a `DeviceModel`, and throw an `IllegalArgumentException` that names the variable id and the class actually passed. The check comes before the assignment, the dirty-flag update, `notifyPropertyChanged` and `requestRebind`. That matches today's behaviour, where the failing cast also stops everything before any state changes. A caller that passes an unrelated variable id still gets `false` as before.

Two examples show the difference. Suppose a layout has the root tagged but no tagged name view. Today `bindings[1]` is null and `this.nameText.setTag(null)` throws a NullPointerException. With the new lines, construction stops with "Device item layout has no tagged view for the name text (binding slot 1)". Now suppose `setVariable(22, "abc")` is called. Today it throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Variable 22 expects a DeviceModel but got a java.lang.String". `setVariable(22, null)` still returns true and schedules a rebind.

The mapper's `new DeviceItemBinding(bindingComponent, view)` call is unchanged, and correct layouts behave exactly as before. One change a caller could notice is the exception type for a wrong variable: code that caught ClassCastException from `setVariable` would now see IllegalArgumentException. That is unlikely to be relied upon. Tests should cover a missing slot, a wrong view class in each slot, a wrong variable type, and a null model still being accepted.

@@ -30,12 +30,29 @@
 
     private DeviceItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.nameText = (TextView) bindings[1];
+        this.nameText = requireView(bindings, 1, TextView.class, "name text");
         this.nameText.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Fails with a message naming the slot and role when the layout lacks the tagged view or
+    // holds a view of the wrong kind there.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String role) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("Device item layout has no tagged view for the "
+                    + role + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Device item " + role + " at binding slot " + index
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -62,6 +79,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof DeviceModel)) {
+                throw new IllegalArgumentException("Variable 22 expects a DeviceModel but got a "
+                        + variable.getClass().getName());
+            }
             this.deviceModel = (DeviceModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
